The order info loader repeats itself. Each supported model type copies its broker id and balance into shared locals, and the callback is then checked and told of failure in two separate spots. Dropping the current model, cancelling the refresh loop and storing the bound account are also spelled out more than once. A fix to any of these steps is easy to make in one copy and miss in another.

Please simplify the class so each step is written once. Callers should notice nothing: same methods, same callback results, same order of events.

The bulk of the repetition sits in onLoadFinish. On code 1 it declares brokerId as -1 and orderInfo as null, walks an instanceof chain with seven branches, and each branch casts the model and fills the two locals. Only after the whole chain does it look at callback and decide between onOrderInfoLoaded and onOrderInfoFailed. The non-success path then has its own callback check and its own onOrderInfoFailed call.

What makes this awkward is the distance between cause and effect. A model type nobody handles is a failure only because orderInfo happens to keep its initial null, and the initial -1 never reaches the callback at all, since it can only travel with a null balance. Someone adding a branch has to remember to assign both locals, and someone changing how failures are reported has to find two places.

The same habit shows up in smaller form elsewhere. switchAccount and release both check the model, unregister modelListener and set the field to null, differing only in the this prefix. startRefreshTimer begins with a guarded cancel although stopRefreshTimer exists and switchAccount already calls it. bindTicker assigns the context reference, account and ticker id by hand although bindTickerId takes exactly those values.

I want the callback decision in one place, so I add dispatchOrderInfo, which takes a broker id and a balance. A null balance goes to dispatchFailure; otherwise, if a callback is set, it gets onOrderInfoLoaded. dispatchFailure holds the only null check in front of onOrderInfoFailed. I put both right after clearCallback, because the fact that results are silently dropped without a callback is really about that field.

With those two in place, the listener becomes a single flat chain. Any code other than 1 goes straight to dispatchFailure, each known model type casts itself and passes its two values on, and a final else reports an unknown type as a failure. The shared locals disappear, and the unknown type becomes an explicit case instead of a side effect of a default value.

Take a WBSGGetPlaceOrderInfoModel that finishes with code 1, a broker id of 7 and a non-null balance. Today brokerId goes from -1 to 7, orderInfo takes the balance, and the callback receives onOrderInfoLoaded with 7 and that balance. Afterwards the branch passes 7 and the same balance to dispatchOrderInfo, which makes the identical call. If the balance is null instead, today the inner else calls onOrderInfoFailed once; afterwards dispatchOrderInfo hands over to dispatchFailure, which also calls it once.

For a finish with code 0, the present code skips the chain and calls onOrderInfoFailed from the outer else. The new chain tests code != 1 first, so it reaches dispatchFailure before any model getter is touched. That matters a little: a failed load must not start reading data from the model, and it does not do so in either form.

The getters themselves deserve care. GetPlaceOrderInfoModel supplies its broker id through initApiService, whose name suggests it may do more than return a number. Today it runs on every successful finish of that type, whether or not a callback is set, and before getOrderInfo. Because Java evaluates arguments left to right before entering dispatchOrderInfo, both calls still happen, in that order, even when callback is null. Checking the callback before the chain would look tidier but would skip them, so I leave that alone.

I considered giving all the models a common interface for the broker id and balance, which would remove the chain altogether. That reaches into every model class, and they do not agree today: some answer to getPlaceOrderInfo, others to getOrderInfo, and one uses initApiService for the broker id. It is a bigger change than this duplication warrants. I also keep the instanceof tests in their present order, since some of these types may extend one another and reordering could then pick a different branch.

For the model teardown I add dropModel next to loadModel. It does the null check, the unRegister and the null assignment in the same order as both existing copies. switchAccount calls it after storing the new account and before startRefreshTimer, and release calls it after the timer block and before clearing contextRef, so neither sequence moves. Unregistering before clearing the field is the part worth having once, because a model dropped without it could still report to this loader.

In startRefreshTimer the leading guarded cancel becomes a call to stopRefreshTimer. That relies on stopRefreshTimer being just a null-safe cancel, which is probably so given how switchAccount uses it, and is quick to confirm. I deliberately do not route release through it: release also sets refreshTimer to null, and its timer teardown is written only once, so there is nothing to share there.

bindTicker becomes a call to bindTickerId followed by its own lotSizeFlag line. The ticker id expression is unchanged, so a null ticker still binds an empty string and still gives a false lotSizeFlag. The flag has to stay in bindTicker, because bindTickerId receives no region to derive it from. What I have to check is that bindTickerId only stores the three values. One small consequence of both delegations is that a subclass overriding the called method would now be reached from the other; the callers I know of construct PlaceOrderInfoLoader directly, so this is probably of no practical weight.

From the outside nothing should move. BasePlaceOrderActivity sets itself as the callback, binds, switches accounts and releases; the day trade fragment also clears the callback. All of those signatures stay as they are, and the new helpers are private. The comment in the listener that explains unknown models by a null orderInfo has to be reworded, as that local no longer exists, and the remark about clearCallback belongs with dispatchOrderInfo now.

A test should pin the callback outcomes: success with a balance yields one onOrderInfoLoaded with the model's own broker id, while a null balance, an unrecognised model and a code other than 1 each yield exactly one onOrderInfoFailed. With the callback cleared, none of these should throw. It is also worth checking that switchAccount and release each unregister the listener from the old model once, and that starting the refresh timer twice leaves the first timer cancelled.

@@ -66,9 +66,7 @@
      * tickerId it was built with until switchAccount or release drops it.
      */
     public void bindTicker(Context context, AccountInfo account, TickerBase ticker) {
-        this.contextRef = new WeakReference<>(context);
-        this.account = account;
-        this.tickerId = ticker == null ? "" : ticker.getTickerId();
+        bindTickerId(context, account, ticker == null ? "" : ticker.getTickerId());
         lotSizeFlag = ticker != null && ColorUtils.isLotSizeRegion(ticker.getRegionId());
     }
 
@@ -90,12 +88,28 @@
     }
 
     /**
+     * Hands a finished load to the callback; a null balance counts as a failure. With no callback
+     * set, for example after clearCallback, results are dropped without error.
+     */
+    private void dispatchOrderInfo(int brokerId, AccountBalance orderInfo) {
+        if (orderInfo == null) {
+            dispatchFailure();
+        } else if (callback != null) {
+            callback.onOrderInfoLoaded(brokerId, orderInfo);
+        }
+    }
+
+    private void dispatchFailure() {
+        if (callback != null) {
+            callback.onOrderInfoFailed();
+        }
+    }
+
+    /**
      * Cancels any earlier timer first, so calling this again leaves a single loop.
      */
     public void startRefreshTimer() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        stopRefreshTimer();
         // The loop interval is 5000 ms for fast-refresh accounts and 30000 ms otherwise; the
         // account is read here, so switchAccount restarts the timer to pick up the new one.
         boolean fastRefresh = TradeHelper.isFastRefreshAccount(account);
@@ -116,6 +130,17 @@
 
     public void refresh() {
         loadModel();
+    }
+
+    /**
+     * Unregisters the listener before letting go of the model, so a load still in flight no longer
+     * reports here; the next loadModel builds a new model.
+     */
+    private void dropModel() {
+        if (model != null) {
+            model.unRegister(modelListener);
+            model = null;
+        }
     }
 
     private void loadModel() {
@@ -151,53 +176,32 @@
         @Override
         public void onLoadFinish(BaseModel model, int code, String msg, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
             // Code 1 is success. Each model type is cast to read its broker id and data. A model
-            // matching none of these branches leaves orderInfo null and is reported as a failure.
-            if (code == 1) {
-                int brokerId = -1;
-                AccountBalance orderInfo = null;
-                if (model instanceof WBGetPlaceOrderInfoModel) {
-                    WBGetPlaceOrderInfoModel orderModel = (WBGetPlaceOrderInfoModel) model;
-                    brokerId = orderModel.getBrokerId();
-                    orderInfo = orderModel.getPlaceOrderInfo();
-                } else if (model instanceof WBSGGetPlaceOrderInfoModel) {
-                    WBSGGetPlaceOrderInfoModel orderModel = (WBSGGetPlaceOrderInfoModel) model;
-                    brokerId = orderModel.getBrokerId();
-                    orderInfo = orderModel.getOrderInfo();
-                } else if (model instanceof WBJPGetPlaceOrderInfoModel) {
-                    WBJPGetPlaceOrderInfoModel orderModel = (WBJPGetPlaceOrderInfoModel) model;
-                    brokerId = orderModel.getBrokerId();
-                    orderInfo = orderModel.getOrderInfo();
-                } else if (model instanceof WBHKGetPlaceOrderInfoModel) {
-                    WBHKGetPlaceOrderInfoModel orderModel = (WBHKGetPlaceOrderInfoModel) model;
-                    brokerId = orderModel.getBrokerId();
-                    orderInfo = orderModel.getOrderInfo();
-                } else if (model instanceof WBGetWefolioRecurringOrderInfoModel) {
-                    WBGetWefolioRecurringOrderInfoModel orderModel = (WBGetWefolioRecurringOrderInfoModel) model;
-                    brokerId = orderModel.getBrokerId();
-                    orderInfo = orderModel.getOrderInfo();
-                } else if (model instanceof GetPlaceOrderInfoModel) {
-                    GetPlaceOrderInfoModel orderModel = (GetPlaceOrderInfoModel) model;
-                    brokerId = orderModel.initApiService();
-                    orderInfo = orderModel.getOrderInfo();
-                } else if (model instanceof WBAUGetPlaceOrderInfoModel) {
-                    WBAUGetPlaceOrderInfoModel orderModel = (WBAUGetPlaceOrderInfoModel) model;
-                    brokerId = orderModel.getBrokerId();
-                    orderInfo = orderModel.getPlaceOrderInfo();
-                }
-
-                // With no callback set, for example after clearCallback, results are dropped
-                // without error.
-                if (callback != null) {
-                    if (orderInfo != null) {
-                        callback.onOrderInfoLoaded(brokerId, orderInfo);
-                    } else {
-                        callback.onOrderInfoFailed();
-                    }
-                }
+            // matching none of these branches is reported as a failure.
+            if (code != 1) {
+                dispatchFailure();
+            } else if (model instanceof WBGetPlaceOrderInfoModel) {
+                WBGetPlaceOrderInfoModel orderModel = (WBGetPlaceOrderInfoModel) model;
+                dispatchOrderInfo(orderModel.getBrokerId(), orderModel.getPlaceOrderInfo());
+            } else if (model instanceof WBSGGetPlaceOrderInfoModel) {
+                WBSGGetPlaceOrderInfoModel orderModel = (WBSGGetPlaceOrderInfoModel) model;
+                dispatchOrderInfo(orderModel.getBrokerId(), orderModel.getOrderInfo());
+            } else if (model instanceof WBJPGetPlaceOrderInfoModel) {
+                WBJPGetPlaceOrderInfoModel orderModel = (WBJPGetPlaceOrderInfoModel) model;
+                dispatchOrderInfo(orderModel.getBrokerId(), orderModel.getOrderInfo());
+            } else if (model instanceof WBHKGetPlaceOrderInfoModel) {
+                WBHKGetPlaceOrderInfoModel orderModel = (WBHKGetPlaceOrderInfoModel) model;
+                dispatchOrderInfo(orderModel.getBrokerId(), orderModel.getOrderInfo());
+            } else if (model instanceof WBGetWefolioRecurringOrderInfoModel) {
+                WBGetWefolioRecurringOrderInfoModel orderModel = (WBGetWefolioRecurringOrderInfoModel) model;
+                dispatchOrderInfo(orderModel.getBrokerId(), orderModel.getOrderInfo());
+            } else if (model instanceof GetPlaceOrderInfoModel) {
+                GetPlaceOrderInfoModel orderModel = (GetPlaceOrderInfoModel) model;
+                dispatchOrderInfo(orderModel.initApiService(), orderModel.getOrderInfo());
+            } else if (model instanceof WBAUGetPlaceOrderInfoModel) {
+                WBAUGetPlaceOrderInfoModel orderModel = (WBAUGetPlaceOrderInfoModel) model;
+                dispatchOrderInfo(orderModel.getBrokerId(), orderModel.getPlaceOrderInfo());
             } else {
-                if (callback != null) {
-                    callback.onOrderInfoFailed();
-                }
+                dispatchFailure();
             }
         }
     };
@@ -209,10 +213,7 @@
     public void switchAccount(AccountInfo account) {
         stopRefreshTimer();
         this.account = account;
-        if (this.model != null) {
-            this.model.unRegister(modelListener);
-            this.model = null;
-        }
+        dropModel();
         startRefreshTimer();
     }
 
@@ -235,10 +236,7 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
-        if (model != null) {
-            model.unRegister(modelListener);
-            model = null;
-        }
+        dropModel();
         if (contextRef != null) {
             contextRef.clear();
             contextRef = null;
